Saving a profile can get stuck in an endless loop. When the tickets service replies with code 11 (session expired), the updater logs in again and repeats the request. If the new login succeeds but the service still answers code 11, it logs in and resends again, with no end. The callback never fires and the profile screen never finishes.

After a limited number of re-logins within one save, the code 11 error should reach the callback. The default should be a single re-login. Callers that need a different limit, including none, should be able to set it.

Today `send()` handles a code 11 reply by starting a `LoginRequest`. When that login reports no error, it calls `send()` again. Nothing counts these rounds. A reply of 11 after a fresh login leads to another login and another request. If the server keeps rejecting the session for this contact, for example because the stored contact id does not fit the new session, the app keeps hitting the login and change_contact endpoints for as long as it runs. The listener passed in never hears back. That is the gap I want to close. A retry that cannot end is worse than no retry, because the user gets no error to act on.

My plan is to count re-logins per `execute()` call and compare the count with a limit. I keep the count in an instance field, reset it in `execute()` right before the first `send()`, and raise it just before each `LoginRequest` starts. The code 11 branch only re-logs in while the count is below the limit. Once the limit is used up, the existing `else` passes the code 11 `ErrorResponseModel` to `callback.onError(error, null)`. That is the same path every other non-zero code already takes, so callers get no new kind of error.

I put the guard into the condition of the code 11 `if` rather than adding a nested check with its own error call. That way there is still only one place that reports a server error code. The alternative the code suggests is a boolean flag, "already retried once". It would fix the loop but would fix the number at one. A count against a limit costs the same and lets a caller choose. The limit comes through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of one. So `ProfilePresenter`, which uses the three-argument form, still compiles and gets the same results in every case except the looping one, where it now receives an error.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Zero is allowed and means code 11 goes straight to the callback with no login at all. That suits a caller that wants to handle re-authentication itself. I make the limit `final`. The count cannot be final because it changes during a save.

Resetting the count in `execute()` and not in `send()` is deliberate. `send()` is what the retry calls, so a reset there would undo the guard. If the same updater runs `execute()` twice, each run gets the full allowance. The count is a plain int and is not synchronized. `send()` is only ever re-entered from inside the login callback, one request at a time, so no two rounds are in flight together.

Two examples with the default limit of one. A first reply of code 11 gives a count of 0, which is below 1. The updater sets the count to 1, logs in and resends. Under the present lines the second code 11 would trigger a second login and so on forever. Under the new lines 1 < 1 is false, so the listener gets the code 11 error and the loop ends. With a limit of zero, the very first code 11 now goes to the listener, while today it starts a login. A reply with code 0 on any round still maps through `ProfileModelMapper` and reaches the listener exactly as before. A failed login still reports its own error.

The header comment says code 11 "repeats send after a successful login". That stays true only within the limit, so I extend that sentence to mention the limit and what happens when it is used up. I also reword the inline comment on the code 11 branch to match. `buildUrl()` and the JSON it builds stay as they are. The request the server sees is unchanged; only how often it is sent after a code 11 changes.

A test should stub the network layer so that every reply carries code 11 and every login succeeds. With the default constructor, it should check that exactly one login and two change requests happen and that the listener gets the code 11 error once. With a limit of zero it should see no login. With a limit of two it should see two logins. Another case should check that a code 0 reply after one re-login still delivers the mapped model, and that calling `execute()` a second time starts again with a fresh allowance.

@@ -3,9 +3,10 @@
  * the profile as the server reports it. execute checks connectivity and calls send, which requests
  * the URL from buildUrl asynchronously with Ion and wraps the JSON reply in ErrorResponseModel.
  * Code 0 maps the reply through Gson into ProfileEntrySave and then through ProfileModelMapper.
- * Code 11 logs in again with LoginRequest and repeats send after a successful login. Other codes
- * and transport failures go to the callback. The contact id comes from AppPreferences, not from
- * the ProfileModel.
+ * Code 11 logs in again with LoginRequest and repeats send after a successful login, at most
+ * maxRelogins times per execute call (one by default); once that limit is used up the code 11
+ * error goes to the callback like any other code. Other codes and transport failures go to the
+ * callback. The contact id comes from AppPreferences, not from the ProfileModel.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -31,14 +32,34 @@
 
     ErrorListener<ProfileModel> callback;
 
+    private static final int DEFAULT_MAX_RELOGINS = 1;
+
+    private final int maxRelogins;
+
+    private int reloginCount;
+
     public ProfileUpdater(Context context, ProfileModel profile, ErrorListener<ProfileModel> callback) {
+        this(context, profile, callback, DEFAULT_MAX_RELOGINS);
+    }
+
+    /**
+     * @param maxRelogins how many times a code 11 reply may trigger a new login and a repeated
+     *                    request within one execute call; zero reports code 11 straight away
+     */
+    public ProfileUpdater(Context context, ProfileModel profile, ErrorListener<ProfileModel> callback,
+                          int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
         this.context = context;
         this.profile = profile;
         this.callback = callback;
+        this.maxRelogins = maxRelogins;
     }
 
     public void execute() {
         if (AppUtils.isNetworkAvailable(context)) {
+            reloginCount = 0;
             send();
         } else {
             callback.onError(ErrorResponseModel.getNetworkError(), null);
@@ -64,8 +85,10 @@
                         ProfileModel modelSave = new ProfileModelMapper().getProfileModelSave(entrySave);
                         callback.onError(null, modelSave);
                     } else {
-                        // code 11: log in again, then repeat the request
-                        if (error.getCode() == 11) {
+                        // code 11: log in again, then repeat the request, as long as the
+                        // re-login limit for this execute call is not used up
+                        if (error.getCode() == 11 && reloginCount < maxRelogins) {
+                            reloginCount++;
                             new LoginRequest(context, new ErrorListener<String>() {
                                 @Override
                                 public void onError(ErrorResponseModel error, String model) {
